The jagged leaf edge in the flower wallpaper is spelled out point by point three times: once for the leaves band and twice more for the foreground bands that drop or climb partway across. All three use the same nineteen heights and differ only in which points sit above the middle line and which hang below it. Anyone adjusting the leaf shape must repeat the change in every copy, and a slip goes unnoticed. Describe the shape in one place and let each band state only where it rises. The painted picture must stay exactly the same.

In drawLeaves I see a nineteen-entry amplitude array filled entry by entry, each one a distance from a middle line called top, measured in units of width / 35. Some entries are computed directly and others copy an earlier index, so to learn the height at point 16 I have to follow amplitude[3] back to top - unit * 1.5f. The edge is a list of nineteen numbers, but the code never shows it as one.

The same list turns up twice more in onDraw. Reading off the distances in drawLeaves I get 2, 1, 1, 1.5, 2, 1.5, 1.2, 2, 1.3, 1.5, 0.5, 2, 1, 1, 1.5, 2, 1.5, 1.2 and 2. Resolving the copied entries in the other two blocks gives exactly the same magnitudes at every index. Only the sign differs.

In the first of the two, entries 0 to 8 are subtracted from top and entries 9 to 18 are added. In the second, entries 0 to 13 are added and entries 14 to 18 are subtracted. Since a smaller y is higher on the screen, subtracting raises a point and adding lowers it. Each band is therefore the leaf edge with one continuous run of points raised and the rest hanging below the middle line. In drawLeaves that run covers all nineteen.

That relation is what makes the current form awkward. If someone makes the small notch at index 10 deeper in drawLeaves, the two foreground bands keep the old 0.5 and the leaves stop matching. Nothing ties the three blocks together, and the copied indices hide the fact that they ought to match. The three also repeat the same derivation of top, as the baseline minus height / 10 * 3.5f, and the same unit, so a change of scale has the same trap.

I want one table, LEAF_EDGE, holding the nineteen magnitudes, and one private method, buildLeafEdge, that turns them into heights. The method takes the baseline y and the bounds of the raised run, with the lower bound included and the upper one excluded. It works out top and unit itself, because all three blocks derive them identically. What remains at each use is the only thing that truly varies: 0 to the table length for drawLeaves, 0 to 9 for the band that drops, and 14 to the table length for the band that climbs.

I considered three signed tables instead. They would be shorter than today's assignments and easy to read one at a time, but they would still store the same shape three times, and a changed magnitude would again need three matching updates. A single flip index with a direction flag would also work, though a call such as 14 and true says less than a range of raised points. A half-open range covers all three cases with one rule and leaves no special case for the band that is raised throughout.

I also considered folding the paint setup into the same method, since the two foreground blocks set the style, a stroke width of 3 and the colour just before their heights. That would join two separate concerns, and strokePaint is shared state whose order of changes matters to what gets drawn. I leave the paint calls where they are and touch only the geometry.

For a worked case I take a width of 1080, a height of 1920 and a baseline of 1920 in drawLeaves. The unit is 30 and top is 1920 minus 672, which is 1248. Today amplitude[0] is 1248 minus 60, or 1188, amplitude[1] is 1218, and amplitude[10] is 1233. With the table, index 0 holds 2f, the point lies in the raised range, and top minus 60 is again 1188; indices 1 and 10 give 1218 and 1233 in the same way.

The foreground bands are more telling because of the sign change. With the same view and a baseline of 2112, top is 1440. In the band that drops, amplitude[8] is 1440 minus 39, so 1401, and amplitude[9] is 1440 plus 45, so 1485. Under the new rule index 8 is below the upper bound of 9 and is raised to 1401, while index 9 is outside the range and falls to 1485. In the band that climbs, index 13 is 1470 and index 14 is 1395 both before and after, since 14 is the first raised point.

Because the picture must not change, I care about the arithmetic as well as the rounded numbers. Each height is still an int unit multiplied by a float, then subtracted from or added to a float top. Where the current code writes top - unit with no factor, the table holds 1f, and that multiplication is exact. The integer division in height / 10 has to stay ahead of the multiplication by 3.5f, since for a height that is not a multiple of ten the order affects the result. I keep that expression as it is, with its explanation beside it.

The bounds deserve care, since an off-by-one here would be a visible kink and not a crash. An inclusive upper bound would raise index 9 in the dropping band and move the drop one step to the right. I take the full-length upper bound from LEAF_EDGE.length, so drawLeaves and the climbing band stay raised to the right edge if points are ever added. The 9 and the 14 are positions in this particular shape, and whoever changes the number of points has to look at them again.

One side effect in onDraw needs attention. The two foreground blocks currently assign the local variables top and unit as well as amplitude, and after this they assign only amplitude. Any band painted later must therefore set top and unit for itself. That is probably already so, since each of these blocks starts by setting its own values, but I have to confirm it before relying on it. The method returns a fresh array each time, so no band can disturb another's heights, and the number of arrays made per draw stays as it is.

The signature of drawLeaves does not move, and both the table and the builder are private, so nothing that calls into this view has to adapt. The class comment says that drawLeaves and onDraw build the arrays, which stops being accurate for the leaf edges, so it needs rewording. The notes in the two foreground blocks about which entries lie above or below top stay useful, but they belong next to the ranges that now express the same fact.

A test should pin down the heights on both sides of each sign change as well as the ends. For the 1080 by 1920 view that means 1188 at both ends of the leaves band, 1380, 1401, 1485 and 1500 at points 0, 8, 9 and 18 of the dropping band, and 1500, 1470, 1395 and 1380 at points 0, 13, 14 and 18 of the climbing one. A second size with an awkward height, such as 1925, would guard the integer division. Comparing a rendered bitmap from before and after would cover the rest, because the two should be identical.

@@ -2,8 +2,9 @@
  * Paints a layered scene from a nine-colour palette chosen by index: a vertical gradient
  * background, a white disc, several filled bands whose top edges step through arrays of heights,
  * and a stepped shape along the right edge. drawWave turns an array of y values into a closed band
- * spread evenly across the width. drawLeaves and onDraw build those arrays from the view height
- * and a unit of width/35. The path, strokePaint and fillPaint fields are shared and changed by
+ * spread evenly across the width. buildLeafEdge makes that array for every leaf edge from the one
+ * table in LEAF_EDGE, and onDraw writes out the others; all of them use the view height and a unit
+ * of width/35. The path, strokePaint and fillPaint fields are shared and changed by
  * each step, so every band sets its paint just before drawing, and the order in onDraw decides
  * which band lies on top.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class FlowerPatternView extends ThemedLayout {
+	
+	// The jagged leaf edge, left to right: how far each point lies from the band's middle line, in
+	// units of width/35. Whether a point lies above or below that line is up to each band.
+	private static final float[] LEAF_EDGE = {
+	    2f, 1f, 1f, 1.5f, 2f, 1.5f, 1.2f, 2f, 1.3f, 1.5f,
+	    0.5f, 2f, 1f, 1f, 1.5f, 2f, 1.5f, 1.2f, 2f
+	};
 	
 	public int strokeWidth;
 	public Paint strokePaint;
@@ -81,6 +89,25 @@
 		colors.add(new String[] {"#38ef7d","#11998e","#308c85","#15827a","#176e67","#055952","#054d47","#003834","#001211"});
 		colors.add(new String[] {"#0F2027","#203A43","#2C5364","#244452","#1c333d","#1d3b47","#172b33","#102229","#0f1c21"});
 		return colors;
+	}
+	
+	// Builds the heights of a leaf edge for a band with the baseline y. The points from raisedFrom
+	// up to, but not including, raisedTo stand above the middle line by their LEAF_EDGE distance;
+	// all other points hang below it by the same distance.
+	private float[] buildLeafEdge(float y, int raisedFrom, int raisedTo) {
+		// height/10 is integer division before the float multiply: with height 1920 and y 1920,
+		// top is 1920 − 192 × 3.5 = 1248.
+		float top = y - height / 10 * 3.5f;
+		// A width of 1080 gives unit 30, so a raised first point is at 1248 − 60 = 1188; smaller y
+		// sits higher on screen, so larger distances make taller peaks.
+		int unit = width / 35;
+		float[] amplitude = new float[LEAF_EDGE.length];
+		for (int i = 0; i < amplitude.length; i++) {
+			float distance = unit * LEAF_EDGE[i];
+			boolean raised = i >= raisedFrom && i < raisedTo;
+			amplitude[i] = raised ? top - distance : top + distance;
+		}
+		return amplitude;
 	}
 	
 	// Fills a shape from the baseline y up to a top edge that steps through the given heights across the width.
@@ -116,33 +143,8 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStrokeWidth(3);
 		strokePaint.setColor(Color.parseColor(color));
-		// height/10 is integer division before the float multiply: with height 1920 and y 1920,
-		// top is 1920 − 192 × 3.5 = 1248.
-		float top = y - height / 10 * 3.5f;
-		// A width of 1080 gives unit 30, so amplitude[0] is 1248 − 60 = 1188; smaller y sits
-		// higher on screen, so larger multiples make taller peaks.
-		int unit = width / 35;
-		float[] amplitude = new float[19];
-		amplitude[0] = top - unit * 2f;
-		amplitude[1] = top - unit;
-		amplitude[2] = top - 1f * unit;
-		amplitude[3] = top - unit * 1.5f;
-		// Later entries copy earlier heights, so the edge repeats the same few peaks.
-		amplitude[4] = amplitude[0];
-		amplitude[5] = amplitude[3];
-		amplitude[6] = top - unit * 1.2f;
-		amplitude[7] = amplitude[0];
-		amplitude[8] = top - unit * 1.3f;
-		amplitude[9] = amplitude[3];
-		amplitude[10] = top - unit * 0.5f;
-		amplitude[11] = amplitude[0];
-		amplitude[12] = amplitude[1];
-		amplitude[13] = amplitude[2];
-		amplitude[14] = amplitude[3];
-		amplitude[15] = amplitude[0];
-		amplitude[16] = amplitude[3];
-		amplitude[17] = amplitude[6];
-		amplitude[18] = amplitude[0];
+		// Every point of this band is raised above the middle line.
+		float[] amplitude = buildLeafEdge(y, 0, LEAF_EDGE.length);
 		drawWave(x, y, amplitude, canvas, strokePaint);
 		
 	}
@@ -217,30 +219,9 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStrokeWidth(3);
 		strokePaint.setColor(color);
-		top = y - height / 10 * 3.5f;
-		unit = width / 35;
-		amplitude = new float[19];
-		amplitude[0] = top - unit * 2f;
-		amplitude[1] = top - unit;
-		amplitude[2] = top - 1f * unit;
-		amplitude[3] = top - unit * 1.5f;
-		amplitude[4] = amplitude[0];
-		amplitude[5] = amplitude[3];
-		amplitude[6] = top - unit * 1.2f;
-		amplitude[7] = amplitude[0];
-		amplitude[8] = top - unit * 1.3f;
-		// Entries 0 to 8 lie above top and entries 9 to 18 lie below it, so this band's edge drops
-		// about halfway across.
-		amplitude[9] = top + unit * 1.5f;
-		amplitude[10] = top + unit * 0.5f;
-		amplitude[11] = top + unit * 2f;
-		amplitude[12] = top + unit;
-		amplitude[13] = top + 1f * unit;
-		amplitude[14] = amplitude[9];
-		amplitude[15] = amplitude[11];
-		amplitude[16] = amplitude[9];
-		amplitude[17] = top + unit * 1.2f;
-		amplitude[18] = amplitude[11];
+		// Points 0 to 8 are raised and points 9 to 18 hang below the middle line, so this band's
+		// edge drops about halfway across.
+		amplitude = buildLeafEdge(y, 0, 9);
 		drawWave(x, y, amplitude, canvas, strokePaint);
 		
 		y = height + height / 10;
@@ -248,30 +229,9 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStrokeWidth(3);
 		strokePaint.setColor(color);
-		top = y - height / 10 * 3.5f;
-		unit = width / 35;
-		amplitude = new float[19];
-		// The mirror of the band above: the left entries lie below top and entries 14 to 18 lie
-		// above it, so this edge climbs on the right.
-		amplitude[0] = top + unit * 2f;
-		amplitude[1] = top + unit;
-		amplitude[2] = top + 1f * unit;
-		amplitude[3] = top + unit * 1.5f;
-		amplitude[4] = amplitude[0];
-		amplitude[5] = amplitude[3];
-		amplitude[6] = top + unit * 1.2f;
-		amplitude[7] = amplitude[0];
-		amplitude[8] = top + unit * 1.3f;
-		amplitude[9] = amplitude[3];
-		amplitude[10] = top + unit * 0.5f;
-		amplitude[11] = amplitude[0];
-		amplitude[12] = amplitude[1];
-		amplitude[13] = amplitude[2];
-		amplitude[14] = top - unit * 1.5f;
-		amplitude[15] = top - unit * 2f;
-		amplitude[16] = amplitude[14];
-		amplitude[17] = top - unit * 1.2f;
-		amplitude[18] = amplitude[15];
+		// The other way round from the band above: points 0 to 13 hang below the middle line and
+		// points 14 to 18 are raised, so this edge climbs on the right.
+		amplitude = buildLeafEdge(y, 14, LEAF_EDGE.length);
 		drawWave(x, y, amplitude, canvas, strokePaint);
 		
 		color = Color.parseColor(colors[7]);
